The five checkTimeDirection helpers can print a message that contradicts the clock. Each remembers a start time, but the "earlier" test and the "same" test then look at the clock at different moments. If the clock is set back between the two tests, the helper announces that time is still moving forward even though it has just gone backwards. Every call should judge the start time against one later moment, so that the message printed is always true of that pair. The three message texts, the method names and their signatures must stay as they are.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in starttime and then runs an if / else if / else chain that is meant to sort one later moment into earlier, equal or later. The chain does not hold a later moment, though. The first condition calls System.currentTimeMillis() and compares with less-than, and the second condition calls it again and compares with ==. The final else is reached by elimination, but the two eliminations were made about two different values.

That is what makes the last branch unsound. It reads as "not earlier and not equal, therefore later", which holds only if both tests talk about the same number. Here the first test can rule out "earlier" for one reading and the second can rule out "equal" for another, and nothing then says that either reading is later than starttime. System.currentTimeMillis() is wall-clock time, which a user or a time sync may set back, so a later reading can be smaller. That possibility is the whole reason the first branch exists.

Take starttime 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading of 500, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out, which is true of the two values used. If that single reading is 499 instead, the less-than test succeeds and the message is "Time travelling, woo hoo!".

The milder case is the one the comment in checkTimeDirection1 already describes: start 500, then 500, then 501. Today that prints the moving-forward message, because the equality test gets a fresher value than the less-than test. With a single later reading of 500 the same run reports that time stood still. A caller may notice this as a slightly different mix of messages around a millisecond tick. I accept that, since the answer now describes one definite pair of readings and does not depend on which condition happened to catch the tick.

The smallest remedy would be a local variable for the later reading in each of the five methods. It would work, but it leaves five copies of a chain that is easy to get subtly wrong, and all five carry the same flaw now. I prefer to put the comparison in one method, printTimeDirection, which takes starttime and now as two long parameters. Its body cannot consult the clock between conditions unless somebody deliberately writes that in, and the five callers shrink to taking the start time and passing one later reading.

I also consider System.nanoTime() and decide against it. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling" branch would lose its purpose, and the equality branch would hardly ever be taken because of the finer resolution. These methods are about the wall clock, so the source of the readings stays the same and only the number of later readings is settled at one.

The order of the readings matters and is easy to keep. Each method assigns starttime in its own statement first, and the later call to System.currentTimeMillis() is evaluated as the second argument afterwards, so now is always taken after starttime. If the clock changes after that second reading, the message does not reflect it, which is right: the method reports on the interval it measured. There is no arithmetic on the values, only < and ==, so overflow is not a concern.

I make printTimeDirection an instance method, like the five checks that call it, and leave it package-private. It does not widen the public surface, and a test in the same package can still reach it. The public methods keep their names, their empty parameter lists and their void return, and all three strings are carried over character for character, so any code that calls them should compile and behave as before apart from the corrected choice of message.

Three comments have to follow the code. The one on checkTimeDirection1 speaks of separate later readings, and the inline note under it explains the 500 and 501 effect that no longer occurs. The one on checkTimeDirection2 calls it a three-reading comparison, which becomes two. Its remark that the outcome can differ between calls remains true, because the clock still decides.

A test should pin the decision with fixed numbers and captured standard output: printTimeDirection with 500 and 499 gives the time-travelling line, 500 and 500 the stood-still line, and 500 and 501 the moving-forward line, each exactly once. For the public methods, a test can only sensibly assert that one call prints exactly one of the three messages, since it does not control the real clock. The bad interleaving itself needs no test of its own, because with both values passed in as parameters there is no second later reading for it to arise from.

@@ -81,18 +81,25 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against separate later readings to choose one of
-     * three messages.
+     * Stores one clock reading, then takes a single later reading and prints the message that
+     * fits the two.
      */
     public void checkTimeDirection1() {
         long starttime = System.currentTimeMillis();
 
-        // Each test reads the clock again. If starttime is 500 and this reading is 500, the next
-        // test reads again and may get 501, so neither this branch nor the equality branch is
-        // taken, and the last message prints.
-        if (System.currentTimeMillis() < starttime)
+        printTimeDirection(starttime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings, where now was taken after
+     * starttime.
+     */
+    void printTimeDirection(long starttime, long now) {
+        // Both tests must use the same later reading. With a fresh reading per test, a clock set
+        // back between them would fall through to the last message.
+        if (now < starttime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
+        else if (now == starttime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -146,18 +153,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeDirection1, so the branch taken can
-     * differ between calls depending on how the clock advances.
+     * Uses the same two-reading comparison as checkTimeDirection1; the message can still differ
+     * between calls depending on how the clock advances.
      */
     public void checkTimeDirection2() {
         long starttime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(starttime, System.currentTimeMillis());
     }
 
     public void failWithException6() {
@@ -183,12 +185,7 @@
     public void checkTimeDirection3() {
         long starttime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(starttime, System.currentTimeMillis());
     }
 
     public static void sayHello8(String[] args) {
@@ -206,12 +203,7 @@
     public void checkTimeDirection4() {
         long starttime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(starttime, System.currentTimeMillis());
     }
 
     public void failWithException9() {
@@ -244,12 +236,7 @@
     public void checkTimeDirection5() {
         long starttime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(starttime, System.currentTimeMillis());
     }
 
     /**
